When the conversion to a mono 16 kHz wav file fails, the document silently disappears from the batch. This step does not say which command ran, how it exited or that the document was dropped. Documents that skip the conversion leave no trace either, and neither does a conversion that reports success but leaves an empty or missing wav file. Operators need log output that explains each of these outcomes per document, with failures visible at the usual log levels and routine detail kept quieter. What the step returns must not change.

Today the processor has three outcomes for a document, and it tells nobody which one occurred. If the wav path comes back as null, process returns null, which Spring Batch treats as filtering the item out. If a path comes back, the document is returned. If the document never enters the conversion branch, it is returned as well. From outside, the second and third cases look the same, and the first is simply a document that is no longer there.

The cause sits mostly in prepareWavFile. It builds the command inline, passes it to the runner and compares the result with EXIT_SUCCES_VALUE inside the same condition. Nothing holds on to the exit value or the command text, so by the time null is returned both are lost. The only thing process learns is that something went wrong. I therefore need to pull the command and the exit value out into locals before there is anything useful to report.

Take a document with id doc7 and a temporary directory of /tmp, and assume the path helper joins the two with a slash. The command is the configured name followed by " -i /tmp/doc7 -ar 16000 -ac 1 /tmp/doc7output.wav". If it exits with 1 and that is not the success value, the present lines return null and this class writes nothing. With the new lines the result is still null, but a warning carries doc7, the exit value 1, the elapsed milliseconds and the full command, and an info message then says that doc7 is dropped from further processing.

I keep those as two messages because they answer different questions. The method that runs the command knows why it failed; process knows what this means for the document. Putting the drop at info avoids two warnings for one failure, while the warning alone is enough to reproduce the problem by hand. The runner probably has some output of its own, but it can only know a command string, not the document id, so this class is the right place to tie the two together.

The less obvious gap is a conversion that exits with the success value and yet leaves nothing usable. Suppose the command for doc7 reports success but /tmp/doc7output.wav has zero bytes. At present the document moves on and whatever reads the wav next has to fail in its own way. I want a warning at this point that names the document and the path. File.length returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. For a file of, say, 320 bytes the message is only a fine one with the size.

I considered turning the empty file into a failure, which would drop the document. That changes what the step returns, and it is a decision about processing, not about diagnostics, so I leave it alone and only report. For the same reason the size check happens in process after the null test: it never sees a null path, and so it cannot bring in an exception where a null path is quietly handled today.

Skipped documents get a fine message in the new else branch. They are probably common in a mixed collection, so anything louder would bury the warnings. One detail matters here: this branch does not touch the input today, so reading its id there could make a null input throw if the validator merely turns it down. Spring Batch does not hand null items to a processor, but a direct call might, and a log statement should not be what breaks it. Hence the small null check on the input.

For the logger I choose java.util.logging. It comes with the platform and needs no new dependency for the module, whereas I would have to check which logging facade the build offers before using another. Its messages take numbered parameters, so text is only assembled when a record is actually published. A side effect is that numbers are formatted for the locale, so a long run may appear as 1,234 ms; that is fine for people reading a log.

The command is logged at fine before the runner is called, not only afterwards. If the command hangs, or if the runner throws, that earlier record is the only one showing what was started. Exceptions from the runner still propagate as they do now. The elapsed time uses the monotonic clock, so a clock adjustment during a long conversion does not distort it.

A test should use a stub runner and a handler attached to the class logger. A non-success exit value must still give null, together with a warning containing the id, the value and the command. A success value with an empty or absent file must return the same document and give one warning. A non-empty file must give no warning, and a rejected document must come back unchanged without the runner being called.

@@ -1,4 +1,9 @@
 package pl.edu.sybeto.synat.importer.speech.to.text.convesion.prepare.wav.file;
+
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.batch.item.ItemProcessor;
 
@@ -13,9 +18,15 @@
  * Conversion of the input audio file to a mono 16 kHz 'wav' file.<br/>
  * 
  * <command> -i /tmp/<input_file> -ar 16000 -ac 1
- * /tmp/<output_file>output.wav
+ * /tmp/<output_file>output.wav<br/>
+ * <br/>
+ * A failed command and an empty or missing 'wav' file are logged as warnings,
+ * a dropped document is logged as info. The executed commands, the sizes of the
+ * prepared files and the skipped documents are logged on the fine level.
  */
 public class SpeechToTextPrepareWavFile implements ItemProcessor<DocumentWithAttachments, DocumentWithAttachments> {
+
+    private static final Logger LOGGER = Logger.getLogger(SpeechToTextPrepareWavFile.class.getName());
 
     private static final String FIRST_PARAM = " -i ";
 
@@ -42,8 +53,14 @@
                     pathPreparetor.getTmpDirectory(),
                     pathPreparetor.preparePath(pathPreparetor.getTmpDirectory(), input.getId()));
             if(null == wavTmpOutputFileName) {
+                LOGGER.log(Level.INFO, "Document {0} is dropped from further processing, its wav file was not prepared",
+                        input.getId());
                 return null;
             }
+            logWavFile(input.getId(), wavTmpOutputFileName);
+        } else {
+            LOGGER.log(Level.FINE, "Document {0} was not accepted by the validator, wav file preparation is skipped",
+                    null == input ? null : input.getId());
         }
         return input;
     }
@@ -57,10 +74,40 @@
      */
     private String prepareWavFile(String fileName, String tmp, String audioFile) {
         String wavTmpOutputFileName = pathPreparetor.preparePath(tmp, fileName + "output.wav");
-        if(EasyCommandLineRunner.EXIT_SUCCES_VALUE != commandLineRunner.run(new StringBuilder(commandName).append(FIRST_PARAM).append(audioFile).append(SECOND_PARAM).append(wavTmpOutputFileName).toString())) {
+        String command = new StringBuilder(commandName).append(FIRST_PARAM).append(audioFile).append(SECOND_PARAM).append(wavTmpOutputFileName).toString();
+        LOGGER.log(Level.FINE, "Preparing wav file for document {0} with command: {1}",
+                new Object[] { fileName, command });
+
+        long startTime = System.nanoTime();
+        int exitValue = commandLineRunner.run(command);
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+        if(EasyCommandLineRunner.EXIT_SUCCES_VALUE != exitValue) {
+            LOGGER.log(Level.WARNING, "Wav command for document {0} failed with exit value {1} after {2} ms: {3}",
+                    new Object[] { fileName, exitValue, duration, command });
             return null;
         }
+        LOGGER.log(Level.FINE, "Wav command for document {0} finished after {1} ms",
+                new Object[] { fileName, duration });
         return wavTmpOutputFileName;
+    }
+
+    /**
+     * Logs the size of the prepared wav file, with a warning if the file is empty or missing
+     * 
+     * @param documentId
+     * @param wavFileName
+     */
+    private void logWavFile(String documentId, String wavFileName) {
+        // length is 0 also for a file which does not exist
+        long size = new File(wavFileName).length();
+        if(0 == size) {
+            LOGGER.log(Level.WARNING, "Wav command for document {0} succeeded, but file {1} is empty or missing",
+                    new Object[] { documentId, wavFileName });
+        } else {
+            LOGGER.log(Level.FINE, "Wav file {1} for document {0} has {2} bytes",
+                    new Object[] { documentId, wavFileName, size });
+        }
     }
 
     /**
